Searching the blocked number list only works when the digits are typed as one unbroken run. Numbers are normally written or pasted with spaces, dashes, dots, slashes or brackets, and a query such as "(555) 123-4567" finds nothing even when that number is in the list. A formatted phone number should find the same entry as its bare digits. Every search that finds something today must keep finding it.

The filter lowercases the query and each entry's e164 value, then keeps an entry when j6.g_2.n0(number, query, false) is true. From the way it is used here, n0 is probably a plain "contains" check. The field name suggests the stored numbers are compact, a plus sign and digits with nothing between them. Any separator in the query therefore has no counterpart in the number, and the whole query fails because of punctuation the user does not think of as part of it.

I want a second, compact reading of the query alongside the literal one, not in place of it. Stripping separators from every query would be shorter, but the present code lowercases both sides, so an entry may well hold something other than digits, and someone may be searching for a dot or a bracket that really is in it. If the literal check stays first and the compact one is joined with ||, the result can only grow. I also leave the entry side alone: compacting the stored value would blur exactly those entries, and an e164 value should not need it.

The compact reading should exist only when the query looks like a formatted number. Any character that is neither an ASCII digit, a plus sign nor one of the accepted separators rules it out, so "abc 12" is still matched only as typed. If nothing was removed, the second check would repeat the first, so there is no compact form then either. The case that matters most is a query with no digit: "(" would shrink to an empty string, which a contains check accepts for every entry, and "+-" would shrink to "+", which nearly every number has. Both have to give no compact form. I include the no-break space among the separators because text copied from web pages often carries it.

Take the entry "+15551234567". With "(555) 123-4567" the present check looks for that exact text and drops the entry; with the compact form it also looks for "5551234567" and keeps it. With "+1 555" it looks for "+1555" as well and keeps the entry again. A plain "5551" matches today and goes on matching through the first check alone. The visible side effect is that a query like "1.5" now also brings up numbers containing "15", which seems right for a phone search.

The compact form depends only on the query, so I compute it once before the loop. Entries are still visited in order and added at most once each, so ordering holds and no duplicates appear. The comment above the filter describes the matching rule and has to mention the second form. A test should pin down the two formatted examples, a literal match on an entry that itself contains punctuation, "abc 12" gaining no extra matches, and "(" and "+-" not returning the whole list.

@@ -149,17 +149,22 @@
           if (inputsChanged || filtered === empty) {
             // The length check runs on the J0 result. An empty query keeps the original entries
             // list itself. A query "ABC" becomes "abc" and keeps only entries whose number,
-            // lowercased the same way, passes n0 with it, in their original order. Using
+            // lowercased the same way, passes n0 with it or with its compact form, in their
+            // original order. The compact form lets "(555) 123-4567" find "+15551234567". Using
             // Locale.ROOT on both sides keeps matching independent of the device locale.
             val query = j6.g_2.J0((queryState.getValue() as w2.v_2).a.d).toString().lowercase(Locale.ROOT)
             if (query.length == 0) {
               filtered = entriesState.getValue() as List<*>
             } else {
+              val compactQuery = compactNumberQuery(query)
               val allEntries = entriesState.getValue() as List<*>
               val matches = ArrayList<Any?>()
               for (item in allEntries) {
                 val number = (item as BlockedNumberInfo).e164.lowercase(Locale.ROOT)
-                if (j6.g_2.n0(number, query, false)) {
+                if (
+                  j6.g_2.n0(number, query, false) ||
+                  (compactQuery != null && j6.g_2.n0(number, compactQuery, false))
+                ) {
                   matches.add(item)
                 }
               }
@@ -532,4 +537,24 @@
       }
     }
   }
+
+  /**
+   * Returns query without the separators people write inside phone numbers, or null when there is
+   * no such form to try: the query holds other characters, has no separators, or has no digit.
+   * Without the digit check a query of "(" would become empty and match every entry.
+   */
+  private fun compactNumberQuery(query: String): String? {
+    val separators = " \u00A0-.()/"
+    val compact = StringBuilder()
+    for (c in query) {
+      when {
+        c in '0'..'9' || c == '+' -> compact.append(c)
+        c !in separators -> return null
+      }
+    }
+    if (compact.length == query.length || compact.none { it in '0'..'9' }) {
+      return null
+    }
+    return compact.toString()
+  }
 }
